The sticker delete area only knows how to draw itself. Every screen that uses it has to work out on its own whether a dragged sticker is over the circle. Calling show or hide on each move event restarts the 225 ms tween every time. With wrap_content the view has no natural size, so it spreads over its parent.

The area should behave as a real drop target:
- Size itself to fit its ring.
- Say whether a screen point is over the circle at its current size.
- Animate only when a drag enters or leaves the circle.
- Report whether the sticker was released over it.

Today the view is purely visual. `progress` drives everything: the radius lerps from `MIN_RADIUS` (25dp) to `MAX_RADIUS` (29dp), the ring bitmap is drawn at 1.5454545 times that radius, the fill colour blends from white toward red, and the icons swap at 0.5. `animateShow` and `animateHide` tween `progress` toward 1 or 0. Nothing in the class answers the question a delete target exists to answer: is the sticker over me?

That gap pushes work onto callers, and it hides a concrete awkwardness. `animateProgressTo` always cancels the running set and starts a fresh 225 ms `ObjectAnimator` from the current value. A drag handler that calls `animateShow` on every move event while the finger sits inside the circle keeps restarting that animation. Each restart begins from wherever progress is and eases again, so the growth stalls and stutters instead of finishing once.

The second weakness is measurement. The view does not override `onMeasure`. With wrap_content the default measurement takes the whole AT_MOST size from the parent. The view's bounds then have nothing to do with the circle it draws, and any hit testing against those bounds would be wrong. Drawing also centres on `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. That ignores padding and uses integer division, so the drawn centre can sit half a pixel off the view's true centre.

I want the view to own the drop-target logic. It should measure itself to fit the ring at full progress. It should hit-test points against the filled circle at its current radius, and track an active flag. Callers can then feed raw positions and only pay for an animation on an actual transition. The alternative the code suggests is to leave this in each caller, comparing rectangles from `getHitRect` or similar. That duplicates the geometry and the restart problem in every screen, and a rectangle is a poor fit for a circle.

For measurement, the widest thing drawn is the ring at full progress, with half-size `MAX_RADIUS * RING_SCALE`. The desired size is therefore the ceiling of twice that, plus padding on each axis. I also take the max with the suggested minimum size, then pass the result through `resolveSize` so EXACTLY specs still win. At density 2, `MAX_RADIUS` is 116 / 2 = 58 px, and 58 × 1.5454545 × 2 ≈ 179.27, so wrap_content now asks for 180 px. Under the present code, the same wrap_content in a 1080 px wide parent measures 1080 px wide. Layouts that give the view fixed or match_parent sizes are unaffected, because `resolveSize` returns the exact spec size.

To keep drawing and hit testing in agreement, I pull the shared geometry into small helpers. The centre becomes padding-aware: left padding plus half the content width, as a float. The current radius uses the same `AnimationUtils.lerp(this.progress, MIN_RADIUS, MAX_RADIUS)` call the drawing already makes. The magic 1.5454545 becomes a named `RING_SCALE`, since both `onDraw` and `onMeasure` need it. `onDraw` switches to these helpers. Without padding and with an even width, the centre is the same value as before. With padding, the circle now sits in the middle of the content area rather than the middle of the whole view.

The hit test compares squared distance from the centre against the squared current radius, which avoids a square root. Using the current radius rather than a fixed one gives hysteresis for free. A sticker has to reach the resting 25dp circle to activate the area. Once the area grows toward 29dp, the sticker can drift a little further before it leaves. Take a point 54 px from the centre at density 2. At progress 0 the radius is 50 px, and 2916 > 2500, so the point is outside. At progress 1 the radius is 58 px, and 2916 ≤ 3364, so it is inside. Near the edge the state stops flickering without any extra threshold constant.

Drag code usually has raw screen coordinates from `MotionEvent.getRawX()`/`getRawY()`, so I add a screen-space variant. It reads `getLocationOnScreen` into a reusable int array, so no array is allocated per move event, then delegates to the local test. A view that is not VISIBLE, or that has zero width or height because it is not laid out yet, contains nothing. This stops a hidden area from catching a drop at the origin. `getLocationOnScreen` accounts for translation but not for a scale applied to the view itself. Scaling the whole view is not how this class animates, since it scales through `progress`, so that is acceptable.

The active state is a boolean with `isActive`. `setActive` returns early when the state does not change and otherwise calls `animateShow` or `animateHide`. It returns whether anything changed, so a caller can hook a haptic or sound to the transition. On top of that, `updateDragPosition` takes one raw position, updates the state, and returns whether the point is inside. `endDrag` returns the active flag at release and animates back to rest through `setActive(false)`. The caller deletes the sticker when it gets true.

What else has to change: `animateShow` and `animateHide` are public and already used directly. If they did not touch the flag, a caller mixing them with `setActive` would desynchronise it. For example, after `animateShow`, a later `setActive(true)` would animate again, and `setActive(false)` would be skipped. So `animateShow` sets `active` to true and `animateHide` sets it to false before delegating. `animateProgressTo` with an arbitrary target leaves the flag alone, because an intermediate value has no clear meaning as active or not. Direct `setProgress` also leaves it alone, since it is the per-frame setter the animator drives.

Caller-visible differences are these. wrap_content now measures to the ring size instead of filling the parent. Drawing respects padding. `animateShow`/`animateHide` now update `isActive()`. There are new public methods for hit testing and drag handling. `animateShow` still returns the started set, and the progress it animates to is unchanged. Code that calls `animateShow` and then reads a progress of 1 gets exactly what it gets today.

Edge cases I considered. `setActive` called while the view is already at progress 1 through a generic `animateProgressTo(1f)` simply re-animates from 1 to 1, which is harmless. `endDrag` without any prior movement returns false and does nothing, because `setActive(false)` is a no-op when already inactive. A sticker released exactly on the boundary counts as inside, because the comparison is `<=`.

A test should pin down several things. Measuring with an AT_MOST spec larger than the ring yields the ring size plus padding. Measuring with EXACTLY yields the spec size. `isPointInside` at the centre is true, and a point just beyond `MIN_RADIUS` is false at progress 0 but true after `setProgress(1f)`. Repeated `setActive(true)` returns true once and then false. `animateShow` makes `isActive()` true. `endDrag` reports the prior active state and clears it. Because the padding-aware centre uses `getWidth()`, the tests must lay the view out before hit testing.

@@ -5,6 +5,11 @@
  * tween `progress` to 1 or 0 through `PROGRESS`, and each frame's `setProgress` invalidates so
  * `onDraw` repaints. Only one `AnimatorSet` runs at a time; starting another cancels the previous
  * one.
+ *
+ * The view also acts as the drop target itself: it reports an intrinsic size that fits the ring
+ * at full progress, hit-tests points against the circle at its current radius, and tracks an
+ * active state so that a stream of drag positions only starts an animation when the sticker
+ * enters or leaves the circle.
  */
 package com.vk.stories.view;
 
@@ -44,6 +49,12 @@
      */
     private static final int MAX_RADIUS = Screen.dp(58) / 2;
     private static final int MIN_RADIUS = Screen.dp(50) / 2;
+    /**
+     * The ring bitmap's half-size relative to the circle radius, shared by drawing and measuring.
+     */
+    private static final float RING_SCALE = 1.5454545F;
+    private boolean active = false;
+    private final int[] locationOnScreen = new int[2];
     private AnimatorSet animatorSet;
     private Bitmap bitmapIcon;
     private Bitmap bitmapIconAlt;
@@ -115,6 +126,8 @@
     }
 
     public AnimatorSet animateHide() {
+        // Keeps `isActive` in step with callers that animate directly instead of via `setActive`.
+        this.active = false;
         return animateProgressTo(0.0f);
     }
 
@@ -136,24 +149,48 @@
     }
 
     public AnimatorSet animateShow() {
+        this.active = true;
         return animateProgressTo(1.0f);
     }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    private float getCurrentRadius() {
+        return AnimationUtils.lerp(this.progress, MIN_RADIUS, MAX_RADIUS);
+    }
+
+    private float getCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring is the widest thing drawn; at full progress its half-size is
+        // `MAX_RADIUS * RING_SCALE`, so wrap_content has to fit twice that plus padding.
+        int ringSize = (int) Math.ceil(MAX_RADIUS * RING_SCALE * 2.0f);
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float viewCenterX = canvas.getWidth() / 2;
-        float viewCenterY = canvas.getHeight() / 2;
+        // The centre respects padding so drawing matches `isPointInside`.
+        float viewCenterX = getCenterX();
+        float viewCenterY = getCenterY();
         // Radius runs from `MIN_RADIUS` at progress 0 to `MAX_RADIUS` at progress 1, the same
         // argument order as the alpha blends below.
-        float radius = AnimationUtils.lerp(this.progress, MIN_RADIUS, MAX_RADIUS);
+        float radius = getCurrentRadius();
         // The ring's half-size follows the radius: about 38.6dp at rest and 44.8dp at full
         // progress.
-        float _68dp = radius * 1.5454545F;
+        float _68dp = radius * RING_SCALE;
         this.bounds.set(viewCenterX - _68dp, viewCenterY - _68dp, _68dp + viewCenterX, _68dp + viewCenterY);
         // The icon draw below leaves a lowered alpha on this paint, so it is reset to opaque
         // before drawing the ring.
@@ -183,4 +220,69 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Returns whether a point in this view's own coordinates lies inside the filled circle at its
+     * current radius. Because the radius grows with `progress`, a sticker has to reach the resting
+     * circle to activate the area but can stay active out to the larger one, which keeps the state
+     * from flickering at the edge.
+     */
+    public boolean isPointInside(float x, float y) {
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        float radius = getCurrentRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Same as `isPointInside`, for raw screen coordinates such as `MotionEvent.getRawX()`.
+     * A view that is not visible or not laid out yet never contains a point.
+     */
+    public boolean isPointInsideOnScreen(float rawX, float rawY) {
+        if (getVisibility() != VISIBLE || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        getLocationOnScreen(this.locationOnScreen);
+        return isPointInside(rawX - this.locationOnScreen[0], rawY - this.locationOnScreen[1]);
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Moves to the active or resting look, but only when the state actually changes, so calling
+     * this on every move event does not restart the running animation. Returns whether it changed.
+     */
+    public boolean setActive(boolean active) {
+        if (this.active == active) {
+            return false;
+        }
+        if (active) {
+            animateShow();
+        } else {
+            animateHide();
+        }
+        return true;
+    }
+
+    /**
+     * Feeds one drag position in screen coordinates and updates the active state from it.
+     * Returns whether the point is over the target.
+     */
+    public boolean updateDragPosition(float rawX, float rawY) {
+        boolean inside = isPointInsideOnScreen(rawX, rawY);
+        setActive(inside);
+        return inside;
+    }
+
+    /**
+     * Ends a drag: returns whether the sticker was released over the target and animates the
+     * area back to rest.
+     */
+    public boolean endDrag() {
+        boolean dropped = this.active;
+        setActive(false);
+        return dropped;
+    }
 }
